A monitor with a monitoring time often gives up too late. The limit is only noticed after a full sleep interval, so an interval of 1000 ms with a limit of 2500 ms reports failure at about 3000 ms, and a long interval with a short limit overshoots far more. Adjusting the system clock also stretches or cuts the limit. Callers need finish(false) at about the time they asked for, whatever the interval or clock, still after one last check. A result that only turns up after the limit then no longer counts as success. Unlimited monitoring must keep working as it does.

The monitoring time is documented as the maximum time to monitor before finish(false) is called. The loop in run does not treat it as a maximum. It asks the callback, and if the answer is false it compares the time since startTime with monitoringTime. If the limit is not reached it sleeps for the whole sleepInterval. Nothing relates the length of that sleep to the time that is left, so the limit is effectively rounded up to the next wake-up.

The existing comment in the loop even spells this out: with sleepInterval 1000 and monitoringTime 2500, finish(false) comes after about three sleeps. Walking through it, the checks fall at roughly 0, 1000, 2000 and 3000 ms. At 2000 the elapsed time is below 2500, so the thread sleeps another 1000 ms, and only at 3000 does the comparison succeed. The caller asked for 2500 and gets 3000.

That example is mild because the interval is smaller than the limit. With sleepInterval 60000 and monitoringTime 5000, the first check at 0 fails, the thread sleeps a full minute, and finish(false) arrives at about 60000 ms, twelve times the limit. The constructor accepts that combination, since it only requires the interval to be at least 1 and the limit not to be negative. The factory passes both values on as separate arguments, so nothing in that call ties one to the other.

There is a second source of error in the same measurement. Both startTime and endTime come from System.currentTimeMillis, which is the wall clock. If the clock is set forward an hour while a monitor with a limit of 2500 is sleeping, the next failed check sees an hour of elapsed time and expires at once. If it is set back an hour, the difference goes negative and the monitor runs about an hour too long. A duration should not depend on what time the machine believes it is.

I treat these as one problem: the monitoring time is not measured or respected as a duration. Fixing only the sleep would leave a cap computed from a clock that can jump, and a backward jump would still postpone the end. Fixing only the clock would leave the overshoot. So startTime becomes a System.nanoTime reading, and the sleep becomes the smaller of the configured interval and the time that remains.

For the first example the new lines give checks at about 0, 1000, 2000 and 2500 ms. At 2000 the remaining time is 500, so the thread sleeps 500 instead of 1000, asks the callback once more, finds the elapsed time at 2500 and calls finish(false). For the 60000 and 5000 pair the checks fall at about 0 and 5000. The number of checks is the same as before in both cases; only the last one moves forward to where the limit is.

I keep the order of check first and limit second. Elapsed time is still read only after checkFinish has returned false, so a condition that becomes true during the final, shortened sleep is still reported as finish(true). An alternative would be to test the limit right after waking and skip the callback, but that would throw away a success that arrived in time, and it would change more than the task asks for.

The remaining time must never be zero or negative when it reaches Thread.sleep, because a negative argument throws IllegalArgumentException. I therefore take one reading of the elapsed time and use it both for the expiry test and for the sleep length. If the expiry test is false, elapsed is strictly below monitoringTime, and with whole milliseconds the difference is at least 1. Two separate readings would open a small window in which the second one could land past the limit.

Converting the nanosecond difference with TimeUnit truncates toward zero, so the monitor never expires early. If a sleep ends a fraction before the limit, the elapsed value can read 2499, and the thread then sleeps 1 ms and asks again. That costs at worst a cheap extra check. Under the present lines the same near miss is expensive: with sleepInterval 1000 and monitoringTime 2000, an elapsed value of 1999 at the third check leads to another full second.

I convert the elapsed time to milliseconds rather than the limit to nanoseconds. A caller may pass a huge monitoringTime to mean practically forever, and adding such a value to a start reading could overflow into a deadline in the past. Comparing elapsed milliseconds with monitoringTime avoids that, and monitoringTime minus elapsed stays in range because elapsed is not negative. System.nanoTime values only mean something as differences, so the subtraction from startTime comes first and the conversion after it.

A monitoring time of 0 has to go on meaning unlimited. Both small calculations need that rule: expiry must never be true for it, and the sleep must stay the plain sleepInterval, since 0 minus the elapsed time would otherwise produce a negative sleep. I put expiry and sleep length into private helpers so that each states the rule next to its arithmetic and run itself stays readable. Private methods also leave the constructor and everything callers use untouched.

One visible consequence is intended. With 1000 and 2500, a condition that becomes true at 2800 ms is reported as finish(true) today, because the late check at 3000 picks it up. With the new lines the last check is at about 2500 and the result is finish(false). Someone who relied on that slack would have to ask for a longer monitoring time, which is the honest way to express it. A slow checkFinish can still delay the end, since the loop waits for its answer; I say so in the class documentation instead of promising an exact moment.

Interruption does not need to change. The shortened sleep sits in the same try block, so an InterruptedException still reaches the catch that sets running to false. The comment there about the cleared flag remains true. The documentation of the two values does need work: the interval is no longer always slept in full, and the limit should be described as elapsed time, so I adjust the field comments and the constructor parameters along with the class text.

A test should use a callback that always returns false and records when finish is called. An interval of 1000 with a limit of 100 should give finish(false) once, not before 100 ms and well before 1000 ms, after at least two checks. A callback that turns true at about 50 ms under the same settings should give finish(true) at the last check. A limit of 0 with a short interval should go on asking until the callback agrees. The clock jump is hard to exercise without a replaceable time source, and I do not think it justifies adding one here.

@@ -1,4 +1,6 @@
 package com.rensafen.scheduler.infrastructure.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import com.rensafen.scheduler.infrastructure.logging.LoggerFactory;
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
@@ -18,7 +20,14 @@
  * </p>
  * 
  * <p>
- * If the optional monitoringTime is set the {@link ThreadMonitor} will stop after that time and call finish(false)
+ * If the optional monitoringTime is set the {@link ThreadMonitor} will stop after that time and call finish(false).
+ * A sleep that would run past the monitoringTime is shortened to end with it, and the callback is asked once more
+ * after that last sleep.
+ * </p>
+ * 
+ * <p>
+ * The monitoringTime is measured as elapsed time, so changes to the system clock do not lengthen or shorten it.
+ * The callback is never cut short: a slow checkFinish() can still delay the call to finish(false).
  * </p>
  */
 public class ThreadMonitorImpl extends Thread implements ThreadMonitor {
@@ -30,12 +39,14 @@
 
 	/**
 	 * The sleeping interval for the thread before checking with the caller
+	 * The last sleep is shorter if less than this interval is left of the monitoring time
 	 */
 	private long sleepInterval;
 
 
 	/**
 	 * The maximum time to monitor before calling finish(false)
+	 * This is elapsed time since the thread started running, independent of the system clock
 	 * Use 0 for unlimited monitoring time
 	 */
 	private long monitoringTime;
@@ -50,8 +61,10 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param newSleepInterval Milliseconds to sleep
-	 * @param newMonitoringTime Milliseconds to wait before stopping execution. Use 0 for unlimited monitoring time
+	 * @param newSleepInterval Milliseconds to sleep between two checks. The last sleep is shortened if it would
+	 *            run past the monitoring time
+	 * @param newMonitoringTime Milliseconds to wait before stopping execution. Use 0 for unlimited monitoring time.
+	 *            May be smaller than the sleep interval
 	 * @param newCallback The callback that verifies the outcome of the method that is currently waiting and does call finished;
 	 * @throws IllegalArgumentException In case sleepInterval < 1, newMonitoringTime < 0 or newCallback == null
 	 */
@@ -118,7 +131,9 @@
 	public void run() {
 		boolean running = true;
 
-		long startTime = System.currentTimeMillis();
+		// System.nanoTime is used because the wall clock can be adjusted while the monitor is
+		// running. The value is only meaningful when compared with a later reading.
+		long startTime = System.nanoTime();
 
 		while(running) {
 			// The interrupt flag is checked before each callback query, so an interrupt that
@@ -132,24 +147,24 @@
 			boolean canFinish = this.callback.checkFinish();
 
 			if(!canFinish) {
-				// A monitoring time of 0 means unlimited, so the timeout is never checked in that
-				// case.
-				if (this.monitoringTime != 0) {
-					long endTime = System.currentTimeMillis();
-					// Elapsed time is checked only after checkFinish returned false, so an expired
-					// monitor still gets one final check. With sleepInterval 1000 and
-					// monitoringTime 2500, finish(false) comes after about three sleeps.
-					if ((endTime - startTime) >= this.monitoringTime) {
-						log.debug("ThreadMonitor monitoring time expired, calling finish(false)");
-						this.callback.finish(false);
-						return;
-					}
+				// One reading serves both the expiry test and the sleep time, so the remaining
+				// time cannot drop to 0 or below between the two.
+				long elapsedTime = getElapsedTime(startTime);
+
+				// Elapsed time is read only after checkFinish returned false, so an expired
+				// monitor still gets one final check. With sleepInterval 1000 and
+				// monitoringTime 2500 the checks come at about 0, 1000, 2000 and 2500 ms, and
+				// finish(false) follows the last one.
+				if(isMonitoringTimeExpired(elapsedTime)) {
+					log.debug("ThreadMonitor monitoring time expired, calling finish(false)");
+					this.callback.finish(false);
+					return;
 				}
 
 				try {
 					// Sleeping clears the interrupt flag when it throws, so the catch has to end
 					// the loop itself rather than rely on the check at the top.
-					Thread.sleep(this.sleepInterval);
+					Thread.sleep(getNextSleepTime(elapsedTime));
 				} catch(InterruptedException e) {
 					running = false;
 					log.warn("ThreadMonitor was interrupted, aborting execution. Calling finish(false)", e);
@@ -162,4 +177,37 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Get the time that has passed since the given start
+	 * @param startTime The {@link System#nanoTime()} reading taken at the start
+	 * @return The elapsed time in whole milliseconds, rounded down
+	 */
+	private long getElapsedTime(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+
+	/**
+	 * Check if the monitoring time is over
+	 * @param elapsedTime Milliseconds since the start of the monitoring
+	 * @return true if the monitoring time is over, always false for unlimited monitoring time
+	 */
+	private boolean isMonitoringTimeExpired(long elapsedTime) {
+		return this.monitoringTime != 0 && elapsedTime >= this.monitoringTime;
+	}
+
+
+	/**
+	 * Get the time to sleep before the next check, only to be used while the monitoring time is not over
+	 * @param elapsedTime Milliseconds since the start of the monitoring
+	 * @return The sleep interval, or the rest of the monitoring time if that is shorter. Always at least 1
+	 */
+	private long getNextSleepTime(long elapsedTime) {
+		if(this.monitoringTime == 0) {
+			return this.sleepInterval;
+		}
+		return Math.min(this.sleepInterval, this.monitoringTime - elapsedTime);
+	}
 }
